The meeting record watermark always shows its date and its time of day together, because both follow the one time key. A user who wants only the meeting date on the photo, or only the clock time, has to take both or lose both. Let calling code leave out either half while the time key is switched on, and bring it back later. A watermark nobody configures must look as it does today, and switching the time key off must still hide both halves. The choice belongs to the view and need not be saved.

The template draws the meeting moment in two views, dateTv and timeTv, but a single key governs them. In refreshViews, the key whose getAlpha is 0 sets both visibilities from the same isTiled value, and the comment there says outright that they show or hide together. So there are only two states today: both on, or both off.

That is awkward for a meeting record in particular. Minutes are often filed by day, where the clock time is noise, and a series of photos from one meeting may only need the time. The layout already separates the two halves into their own views, so the missing piece is just a way to say which half is wanted.

The obvious alternative is to split the time key in two, one for the date and one for the time. I don't want that. The keys are probably what the editing screen lists and what saved templates hold, so a third key, or a changed meaning for getAlpha 0, could upset data that already exists. Keeping the key as the master switch and adding a choice on the view beneath it leaves the key list untouched. The price is that the choice is not remembered with the keys, and whoever sets it has to set it again on a new view.

I store the choice as two flags that mean hidden, not shown, and the direction matters. Java runs a subclass's field initialisers only after the superclass constructor returns. The base class probably runs its set-up, including init and perhaps a first refresh, from its constructor. A field declared as shown and initialised to true would still read false during that first pass, and both views would go GONE until something refreshed them. A hidden flag with no initialiser is false from the very start, which is exactly the default I need, whatever order the base class works in.

The visibility rule then becomes: a half is VISIBLE when the time key's isTiled is true and that half is not hidden, and GONE otherwise. Take a time key with isTiled true and a caller who wants the time of day left out. The present lines have no place for that wish and give VISIBLE for dateTv and VISIBLE for timeTv. With setTimeHidden(true) the new lines give VISIBLE for dateTv and GONE for timeTv.

With isTiled false, the present lines give GONE for both, and the new ones give GONE for both under every combination of the flags, so the key remains the stronger switch. With isTiled true and neither flag touched, the result is VISIBLE and VISIBLE, as now. The program creates this view with new WatermarkMeetingRecord(context) and nothing more, so that path keeps today's look. Hiding both halves while the key is on is allowed and simply looks like the key being off; I see no reason to reject it, since each setter does what it says on its own.

Each setter has to take effect straight away, otherwise the caller would wait for the next redraw. Calling refreshViews does that, and since the time branch there also calls refreshTime, a half that comes back gets its text brought up to date in the same pass, as far as a time can be resolved. But binding is documented as null until bindViews runs, and every refresh method dereferences it. So the setters only redraw once binding is set; before that they just record the flag, and the first refresh after binding picks it up.

I leave refreshTime alone. It can go on writing text into a view that is GONE, which costs next to nothing and keeps both halves describing one moment. The order inside the time branch also stays: visibility first, then refreshTime. I still have to check that resolving the time does not itself touch the visibility of the views, though with today's order such an effect would already override the key.

The two visibility expressions would now be identical apart from the flag, so I put the rule in one small private method that takes the time key and the flag. The comment about showing and hiding together becomes false and needs rewording, and the description at the top of the file should mention the new setters. Getters go with the setters so that a settings panel can reflect the current state.

A test should pin down the four flag combinations with the time key on, and that all of them give GONE on both views with the key off. It should also cover a fresh view with nothing set, where both halves show, and a half that is hidden and then restored. It is worth looking at the layout by eye too: if something decorative sits between the date and the time, it will probably stay when one half goes, and that would be a matter for the layout.

@@ -2,7 +2,8 @@
  * A watermark template with a date and time pair and a meeting address line. initKeys adds a time
  * key (getAlpha 0) and an address key (getAlpha 1) after the base keys. refreshViews maps them
  * onto dateTv, timeTv and locationTv, and refreshTime fills both time views from one resolved
- * Date. fillLocation just redraws after the base handles the location.
+ * Date. setDateHidden and setTimeHidden leave out one half of that pair while the time key is on.
+ * fillLocation just redraws after the base handles the location.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -31,6 +32,14 @@
      */
     public MeetingRecordBinding binding;
 
+    /**
+     * Leave out the date or the time of day although the time key is on. Both are phrased as
+     * "hidden" and carry no initializer, so that the default already holds while the super
+     * constructor runs.
+     */
+    private boolean dateHidden;
+    private boolean timeHidden;
+
     public WatermarkMeetingRecord(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +54,38 @@
 
     public WatermarkMeetingRecord(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public boolean isDateHidden() {
+        return dateHidden;
+    }
+
+    /**
+     * Leaves out the date half of the date and time pair, or brings it back. While the time key
+     * is off the date stays hidden either way.
+     */
+    public void setDateHidden(boolean hidden) {
+        dateHidden = hidden;
+
+        // Before bindViews there is nothing to redraw; the next refresh reads the flag.
+        if (binding != null) {
+            refreshViews();
+        }
+    }
+
+    public boolean isTimeHidden() {
+        return timeHidden;
+    }
+
+    /**
+     * Same as setDateHidden, for the time of day half.
+     */
+    public void setTimeHidden(boolean hidden) {
+        timeHidden = hidden;
+
+        if (binding != null) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -113,10 +154,10 @@
 
             int type = wk.getAlpha();
 
-            // Both time views share the time key's isTiled flag, so they show or hide together.
+            // The time key's isTiled flag switches both time views; each can also be hidden alone.
             if (wk.getAlpha() == 0) {
-                binding.dateTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
-                binding.timeTv.setVisibility(wk.isTiled() ? View.VISIBLE : View.GONE);
+                binding.dateTv.setVisibility(timePartVisibility(wk, dateHidden));
+                binding.timeTv.setVisibility(timePartVisibility(wk, timeHidden));
                 refreshTime();
             }
 
@@ -128,4 +169,12 @@
         }
     }
 
+    /**
+     * Visibility of one half of the date and time pair: the time key must be on and the half
+     * itself must not be hidden.
+     */
+    private int timePartVisibility(WatermarkKey timeKey, boolean hidden) {
+        return timeKey.isTiled() && !hidden ? View.VISIBLE : View.GONE;
+    }
+
 }
